The thumbnail-gallery helper only serves the right picture for single-digit page numbers: a link to /p/10.html is answered with /img/1.webp. Gallery pages with two-digit numbers should be served correctly, and a test should cover that the gallery reads them in thumbnail order.

The helper that opens a thumbnail gallery answers every "/p/" path with a page showing one picture, and it picks the picture name with path.charAt(3), the single character after "/p/". Its own comment admits this works only for single-digit page numbers. So the helper cannot build an index linking more than ten distinct pages, or any page numbered 10 and up. With the present lines, "/p/10.html" yields "<img src='/img/1.webp'>", which collides with page 1. A test that uses such pages would pass or fail for the wrong reason.

The name should be taken from the whole run of characters between "/p/" and the first dot. That is path.substring(3, path.indexOf('.')). The served paths are all of the form "/p/N.html", so the first dot is the one before "html". With this, "/p/1.html" still gives "1" and "/p/10.html" gives "10". I prefer this to a regular expression or a lookup table. It stays a one-line lambda in the helper's existing style, and existing tests using /p/1.html and /p/2.html get exactly the same pages as before. The explanatory comment above the lambda says the helper is single-digit only. That comment has to be rewritten to describe the new rule. The javadoc's "/p/N.html shows /img/N.webp" becomes true for every N.

To pin the capability down I add a case next to the other thumbnail tests. It builds an index linking /p/9.html and /p/10.html and waits until the dialog's mIsAllLoaded is set. It also waits until mWorkUrl equals the list of base + "/img/9.webp" and base + "/img/10.webp", in that order, and then checks that the adapter holds two cells. Under the old helper the second entry would come out as /img/1.webp, so the wait would never match and the test would time out. Under the new helper it matches. The test also shows that the dialog keeps thumbnail order when the page numbers differ in length.

Paths without a dot never reach this branch, because only "/p/" paths are matched, and every such link in these tests ends in ".html".

@@ -102,6 +102,18 @@
     }
 
     @Test
+    public void aThumbnailGalleryReadsPagesWithTwoDigitNumbers() throws Exception {
+        // Reading only one digit would give /img/1.webp for /p/10.html, so the order check below
+        // also shows that the whole page number is used.
+        WebHmgDialog dialog = openThumbnailGallery("<a href='/p/9.html'><img src='/t/9.jpg'></a>"
+                + "<a href='/p/10.html'><img src='/t/10.jpg'></a>").subGridDialog;
+        String img = pages.base + "/img/";
+        WebGridDialogTest.waitFor(() -> dialog.mPageAdapter != null && dialog.mIsAllLoaded
+                && Arrays.asList(img + "9.webp", img + "10.webp").equals(dialog.mWorkUrl));
+        assertEquals(2, dialog.mPageAdapter.getListSize());
+    }
+
+    @Test
     public void aThumbnailGalleryTakesALinkedJpegAsItsPicture() throws Exception {
         WebHmgDialog dialog = openThumbnailGallery("<a href='/p/1.html'><img src='/t/1.jpg'></a>"
                 + "<a href='/img/2.jpeg'><img src='/t/2.jpg'></a>").subGridDialog;
@@ -116,10 +128,12 @@
     /** Opens a thumbnail gallery page of the given links in the gallery dialog; each /p/N.html page shows /img/N.webp. */
     private WebViewActivity openThumbnailGallery(String links) throws Exception {
         String index = page("Trip | Hitomi.la", links);
-        // charAt(3) is the character after "/p/", so "/p/2.html" shows /img/2.webp; this works
-        // only for single-digit page numbers.
+        // The characters between "/p/" and the first dot name the picture, so "/p/2.html" shows
+        // /img/2.webp and "/p/12.html" shows /img/12.webp.
         WebViewActivity activity = pages.openPages(path -> path.equals("/hg/index") ? index
-                : path.startsWith("/p/") ? page("P", "<img src='/img/" + path.charAt(3) + ".webp'>") : null, "/hg/index");
+                : path.startsWith("/p/")
+                ? page("P", "<img src='/img/" + path.substring(3, path.indexOf('.')) + ".webp'>")
+                : null, "/hg/index");
         // The shadow does not report titles, so the index page's title is handed to the chrome
         // client before the menu item. With it, item 7 fills subGridDialog rather than
         // castGridDialog.
